The viewing details screen shows the contact's phone number only as plain text. A tenant who wants to confirm or rearrange a viewing has to copy the number by hand. Tapping the phone line should open the phone's dialer with that number filled in. Nothing should happen when the booking has no number, or when no app on the device can dial.

Today initView fills four text views from the model passed in the intent. The phone goes into tv_rent_details_content with the label "联系电话：". The only interactive element is the delete action on the title's right side. Its listener is set in initView, and onClick's switch handles only R.id.viewTitleRight. The phone line is just text, so calling the contact is awkward, and calling is the most natural next step on a page about a booked viewing.

The screen already routes clicks through its own onClick. The title view is registered with setOnClickListener(this), and the @OnClick annotation lists no ids. The cleanest way in is to register tv_rent_details_content the same way and add a case for its id to the existing switch. A separate anonymous listener or a new butterknife binding would split click handling across two styles for no benefit.

For the action I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the tenant still confirms before anything is dialed. This needs an import of android.net.Uri. Before starting, I check resolveActivity against getPackageManager(). On a device without a dialer, such as some tablets, the tap then does nothing instead of crashing with an ActivityNotFoundException. The start method already guards with FastClick.isFastClick(), so I wrap the dial in the same guard and double taps do not stack two dialer launches.

On edge cases: the listener is only registered when getPhone() is not empty under TextUtils.isEmpty. A booking without a number keeps a dead text line, as it behaves now. The number is trimmed before it goes into the Uri, so stray spaces around it do not reach the dialer. The comment at the top of onClick claims only the title's right view is handled. That becomes false, so it has to say both views are handled and where each listener is set. The delete flow, the handler and the broadcast do not change.

Two examples. For a model with phone "13800000000", the line currently reads "联系电话：13800000000" and a tap does nothing. With the change, a tap opens the dialer with tel:13800000000. For a model with an empty phone, the line is set through TextViewSetTextUtils exactly as before. No listener is attached, so a tap still does nothing. A test, probably alongside the existing RoomTest that reaches this activity, should start it with a model that has a phone and check that clicking tv_rent_details_content fires an ACTION_DIAL intent with data "tel:" plus the number. It should also check that a model with an empty phone produces no intent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
@@ -88,15 +89,29 @@
         TextViewSetTextUtils.setText(tv_rent_details_title, title);
         TextViewSetTextUtils.setText(tv_rent_details_name,"联系人：", mMakeMessageModel.getName());
         TextViewSetTextUtils.setText(tv_rent_details_content,"联系电话：", mMakeMessageModel.getPhone());
+        // Tapping the phone line opens the dialer; it stays unclickable when there is no number.
+        if (!TextUtils.isEmpty(mMakeMessageModel.getPhone())) {
+            tv_rent_details_content.setOnClickListener(this);
+        }
         TextViewSetTextUtils.setText(tv_rent_details_time, "看房时间：", mMakeMessageModel.getTime());
     }
 
     @Override
     @OnClick({})
     public void onClick(View v) {
-        // Only the title's right view is handled; its listener is set in initView, since the
-        // @OnClick annotation lists no ids.
+        // The title's right view and the phone line are handled; their listeners are set in
+        // initView, since the @OnClick annotation lists no ids.
         switch (v.getId()) {
+            case R.id.tv_rent_details_content:
+                // ACTION_DIAL only fills in the number, so no call permission is needed; the
+                // tap is ignored when no app on the device can dial.
+                if (FastClick.isFastClick()) {
+                    Intent mDialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mMakeMessageModel.getPhone().trim()));
+                    if (mDialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(mDialIntent);
+                    }
+                }
+                break;
             case R.id.viewTitleRight:
                 DialogTip.customlTip(mContext, 2, false, "确定要删除吗？", new DialogTip.TipCallback() {
                     @Override
